The cipher configuration falls back silently in several places, which makes a misconfigured SDK hard to diagnose. A security mode name that matches none of the known names, even one that differs only in case such as "tee", quietly becomes SDK mode. An unsupported key type quietly gets key version 0, and a missing key hash quietly becomes "Unknown". Nothing records which mode was chosen or which key versions the native library reported. The configuration should say what it picked and warn when it falls back, without changing any value it returns or stores.

CipherConfigure is a plain holder that the cipher's init fills through setters. Only two of its methods work anything out. getKeyVersion unpacks one byte of the packed keyVersion for key type 1, 2 or 4. loadConfig looks up the name from SDKCipherConfig.getSecurityMode() in MODE_NAMES and stores the index plus one as cipherMode. Each of these has a fallback that leaves no trace. In loadConfig, an index below zero gives SecurityKeyCipher.SK_MODE_SDK. In getKeyVersion, the default branch answers 0. getUniqueId answers "Unknown" while uniqueId is null. The cipher then uses those values directly: it picks the token scheme from getCipherMode() and the key version from getKeyVersion(1) or getKeyVersion(2). So a wrong fallback shows up much later as odd cipher behaviour, far from its cause.

The mode lookup is the clearest case. The comment in loadConfig already notes that lower-case "tee" matches nothing and falls back to SDK. An integrator who writes "tee" ends up in mode 4 instead of mode 2 and gets no sign of it. I want loadConfig to report the outcome in all three cases. For a recognised name it logs at info level which name selected which mode. For no configured mode it logs at info level that SDK is used. For an unrecognised name it warns, quotes the name it got, and lists the accepted names with Arrays.toString(MODE_NAMES). When the name equals one of MODE_NAMES ignoring case, it also warns that mode names are case-sensitive and names the one that was probably meant. The lookup itself stays as it is. getSecurityMode() is still called once, its result goes into a local, and indexOf still compares with equals. With "tee", cipherMode is 4 today and stays 4, but two warnings now explain why. With "TEE", cipherMode is 2 as before, plus one info line.

For logging I use android.util.Log with a TAG constant. The file already depends on the Android framework through Context, so this adds no new library, and it is what an Android SDK component would normally use. The tag "CipherConfigure" is well under the old 23-character limit that Log.isLoggable enforces on older platform versions. Messages that only restate normal state go through Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns that tag on. Warnings are logged without that guard, because they mark a fallback.

To name modes in messages I add a small static helper, describeMode. It turns a mode number into its MODE_NAMES entry with the number in parentheses, or into "unknown (n)" when the number is outside 1 to MODE_NAMES.length. I rely on the existing rule that index plus one is the mode number, which the comment on MODE_NAMES states, rather than on SecurityKeyCipher constants. Only SK_MODE_SDK and SK_MODE_SOFT are known to exist there. For 4 the helper gives "SDK (4)". For 7 it gives "unknown (7)".

In setKeyVersion I log the packed value in hex together with the three unpacked bytes, at debug level. For 0x030201 the message reads "0x30201: type 1 = 1, type 2 = 2, type 4 = 3". Integer.toHexString drops the leading zero, so the printed hex differs from how the Javadoc writes it, but the value is the same. I avoid String.format here. With %d, digit characters can depend on the default locale, and plain concatenation does not have that problem. I also warn when any bit above bit 23 is set, checked with keyVersion >>> 24. The Javadoc assigns only three bytes to key types, so a fourth byte means the library and the SDK disagree about the layout. Today that byte is silently ignored. It is still ignored; it is just no longer silent. The stored value is never altered.

In getKeyVersion only the default branch gains a warning. The warning names the unsupported key type and the accepted types 1, 2 and 4. With 0x030201 stored, getKeyVersion(3) still returns 0 and now also logs that type 3 is unsupported. I leave the supported branches alone. A zero byte for a supported type could be a legitimate "no version", and getKeyVersion is called on the encryption path, so a warning there could repeat on every call.

The unique id needs more care, because getUniqueId is probably called for every request that needs it. Warning on every call would flood the log. I add a boolean unknownIdReported. getUniqueId warns the first time it falls back to "Unknown" and then stays quiet. setPubKeyHash clears the flag, so if a later hash is null again, that fallback is also reported once. The return value is unchanged: null still gives "Unknown", and anything else is returned as stored. An empty hash is not null, so getUniqueId returns it as it is. setPubKeyHash therefore warns separately for a null hash and for an empty one, and each message says what getUniqueId will answer.

I deliberately do not log the hash itself, the EId or the token. The hash identifies the app's key, and the token embeds the device id. For a valid hash the debug line gives only its length in characters, which is enough to spot a truncated encoding. This is why I log selected fields in the places where they are set and read, rather than adding a method that dumps the whole holder. A dump like that would expose exactly the values that should stay out of device logs.

setCipherMode is the other way cipherMode changes, because the cipher calls it to override the mode after init. Here I warn when the value falls outside 1 to MODE_NAMES.length. The value is still stored as given, since rejecting it would change behaviour callers may depend on. When a valid value actually differs from the current one, I log the transition at info level, for example "SDK (4) -> TEE (2)". Setting the same valid mode again logs nothing. The field comment saying cipherMode stays SDK until loadConfig or setCipherMode replaces it remains true, and so do the class Javadoc and the comment inside loadConfig. No comment needs mending.

Thread safety of the new flag is not a real concern. In the worst case a race produces extra warning lines. Nothing that callers read depends on the flag, so a plain field is enough.

A test should pin down that every return value is the same as before. loadConfig should give 4 for null, for "tee" and for "X", and 2 for "TEE". getKeyVersion(3) with 0x030201 should give 0. getUniqueId should give "Unknown" before setPubKeyHash and after setPubKeyHash(null), and "" after an empty hash. With a Log shadow, such as Robolectric's ShadowLog, the test can also check the following. "tee" produces the unknown-mode warning and the case warning. "X" produces only the first of these. Two getUniqueId calls with no hash warn once. setCipherMode(7) warns and getCipherMode() then returns 7.

@@ -7,6 +7,7 @@
 package com.vivo.seckeysdk.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vivo.seckeysdk.SecurityKeyCipher;
 
@@ -23,10 +24,16 @@
      */
     private static final String[] MODE_NAMES = {"AUTO", "TEE", "SOFT", "SDK"};
 
+    private static final String TAG = "CipherConfigure";
+
     private Context context;
     private String eId;
     private int keyVersion;
     private String uniqueId;
+    /**
+     * Whether getUniqueId has already warned about answering "Unknown"; cleared by setPubKeyHash.
+     */
+    private boolean unknownIdReported;
     private String packageName;
     /**
      * Stays SDK until loadConfig or setCipherMode replaces it.
@@ -52,6 +59,16 @@
 
     public void setKeyVersion(int keyVersion) {
         this.keyVersion = keyVersion;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setKeyVersion: 0x" + Integer.toHexString(keyVersion)
+                    + ": type 1 = " + (keyVersion & 0xFF)
+                    + ", type 2 = " + ((keyVersion >> 8) & 0xFF)
+                    + ", type 4 = " + ((keyVersion >> 16) & 0xFF));
+        }
+        if ((keyVersion >>> 24) != 0) {
+            Log.w(TAG, "setKeyVersion: 0x" + Integer.toHexString(keyVersion)
+                    + " has bits above 23 set; they belong to no key type and are ignored");
+        }
     }
 
     /**
@@ -67,6 +84,8 @@
             case 4:
                 return (keyVersion >> 16) & 0xFF;
             default:
+                Log.w(TAG, "getKeyVersion: unsupported key type " + keyType
+                        + ", expected 1, 2 or 4; answering 0");
                 return 0;
         }
     }
@@ -76,12 +95,27 @@
      */
     public void setPubKeyHash(String hash) {
         uniqueId = hash;
+        unknownIdReported = false;
+        if (hash == null) {
+            Log.w(TAG, "setPubKeyHash: no key hash given; getUniqueId will answer \"Unknown\"");
+        } else if (hash.isEmpty()) {
+            Log.w(TAG, "setPubKeyHash: key hash is empty; getUniqueId will answer an empty id");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPubKeyHash: unique id of " + hash.length() + " characters");
+        }
     }
 
     public String getUniqueId() {
         // Before setPubKeyHash, or after it was given null, the text "Unknown" is answered, never
         // null.
-        return uniqueId == null ? "Unknown" : uniqueId;
+        if (uniqueId == null) {
+            if (!unknownIdReported) {
+                unknownIdReported = true;
+                Log.w(TAG, "getUniqueId: no key hash has been set; answering \"Unknown\"");
+            }
+            return "Unknown";
+        }
+        return uniqueId;
     }
 
     /**
@@ -91,8 +125,24 @@
         // asList(...).indexOf compares with equals and accepts null, so an unset mode gives -1 and
         // falls back to SDK; "TEE" gives index 1 and mode 2, while lower-case "tee" matches
         // nothing and also falls back to SDK.
-        int index = Arrays.asList(MODE_NAMES).indexOf(SDKCipherConfig.getSecurityMode());
+        String modeName = SDKCipherConfig.getSecurityMode();
+        int index = Arrays.asList(MODE_NAMES).indexOf(modeName);
         cipherMode = index < 0 ? SecurityKeyCipher.SK_MODE_SDK : index + 1;
+        if (index >= 0) {
+            Log.i(TAG, "loadConfig: security mode \"" + modeName + "\" selects " + describeMode(cipherMode));
+        } else if (modeName == null) {
+            Log.i(TAG, "loadConfig: no security mode configured; using " + describeMode(cipherMode));
+        } else {
+            Log.w(TAG, "loadConfig: unknown security mode \"" + modeName + "\", expected one of "
+                    + Arrays.toString(MODE_NAMES) + "; falling back to " + describeMode(cipherMode));
+            for (String name : MODE_NAMES) {
+                if (name.equalsIgnoreCase(modeName)) {
+                    Log.w(TAG, "loadConfig: \"" + modeName + "\" differs from \"" + name
+                            + "\" only in case; mode names are case-sensitive");
+                    break;
+                }
+            }
+        }
     }
 
     public String getPackageName() {
@@ -108,7 +158,22 @@
     }
 
     public void setCipherMode(int cipherMode) {
+        if (cipherMode < 1 || cipherMode > MODE_NAMES.length) {
+            Log.w(TAG, "setCipherMode: mode " + cipherMode + " names no known mode (1 to "
+                    + MODE_NAMES.length + "); stored as given");
+        } else if (cipherMode != this.cipherMode) {
+            Log.i(TAG, "setCipherMode: " + describeMode(this.cipherMode) + " -> " + describeMode(cipherMode));
+        }
         this.cipherMode = cipherMode;
+    }
+
+    /**
+     * Names a mode number for log messages, e.g. 4 gives "SDK (4)" and 7 gives "unknown (7)".
+     */
+    private static String describeMode(int mode) {
+        return mode >= 1 && mode <= MODE_NAMES.length
+                ? MODE_NAMES[mode - 1] + " (" + mode + ")"
+                : "unknown (" + mode + ")";
     }
 
     public String getToken() {
